Once a re-engagement notification is scheduled for a user who is not signed in or has not finished setup, nothing can withdraw it. A user who signs in and completes setup still gets the "come back" notification later. A way to cancel that pending alarm is needed.

Today `startReengagementNotification` builds an intent for `ReengagementNotificationReceiver` with the action "com.zalrano.hydrocoach.REENGAGEMENT_NOTI". It wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `alarmManager.set` with `RTC_WAKEUP`. Some of the other alarms in this class have matching stop methods, such as `stopDrinkReminder` and `stopPermaDataUpdate`. The re-engagement alarm has none. Suppose the install was Monday, the slot is Tuesday 17:00, and the user signs in and finishes setup Monday evening. The broadcast still fires on Tuesday, because the only thing that could replace it is another call to the start method.

I want a public stop method that cancels this alarm. It must rebuild a `PendingIntent` that AlarmManager treats as the same one. Intent matching ignores extras, so the text, days and source do not need to be recreated. Only the receiver component, the action and request code 0 must agree. To keep the two sides from drifting apart, I pull the intent's component and action into one private helper that both the start and stop methods use. This guards against a typo in the action string silently breaking the cancel. The start method then adds its extras to that intent as before, so scheduling behaves exactly as it does now.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. If nothing is scheduled, `getBroadcast` returns null and the method does nothing, instead of creating an empty `PendingIntent` just to cancel it. When one exists, I cancel it in AlarmManager and also call `cancel()` on the `PendingIntent`, so a stale token does not linger. In the Monday example, calling the new method that evening removes the Tuesday 17:00 alarm. Calling it a second time finds no `PendingIntent` and returns quietly. The broadcast uses request code 0, as does the drink reminder service, but one is a broadcast and the other a service, so they never collide.

The account code already calls `stopDrinkReminder` and `startSinglePermaDataUpdate`, probably on sign-in or sign-out. Calling the new stop method from the sign-in and setup-done paths is the natural follow-up, and I still have to check where that fits best. A test should check three things: a scheduled re-engagement alarm is gone after the stop call, calling stop with nothing scheduled is harmless, and the start method still attaches the same extras.

@@ -150,8 +150,7 @@
                     scheduleTime += 14 * DateUtils.MILLIS_DAY;
                 }
 
-                Intent reengagementNotiIntent = new Intent(context, ReengagementNotificationReceiver.class);
-                reengagementNotiIntent.setAction("com.zalrano.hydrocoach.REENGAGEMENT_NOTI");
+                Intent reengagementNotiIntent = getReengagementNotificationIntent(context);
                 reengagementNotiIntent.putExtra("reengagement_noti_text", text);
                 reengagementNotiIntent.putExtra("reengagement_noti_days", DateUtils.getCalendarDaysBetween(firstInstall, scheduleTime));
                 reengagementNotiIntent.putExtra("reengagement_noti_source", source);
@@ -164,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Cancel a pending reengagement notification, e.g. once the user has signed in and finished
+     * setup. Does nothing if no reengagement alarm is scheduled.
+     *
+     * @param context the app context
+     */
+    public static void stopReengagementNotification(Context context) {
+        // Extras are ignored when matching intents, so component, action and request code 0 are
+        // enough to find the alarm registered by startReengagementNotification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getReengagementNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent getReengagementNotificationIntent(Context context) {
+        Intent intent = new Intent(context, ReengagementNotificationReceiver.class);
+        intent.setAction("com.zalrano.hydrocoach.REENGAGEMENT_NOTI");
+        return intent;
+    }
 }
